The measurer gathers every child that uses MATCH_CONSTRAINT on either axis, but it offers no way to measure that group. Each caller has to loop over the list, call measureWidget one by one and keep track of which widgets came back with an invalid result. A later pass then needs its own bookkeeping to retry only those widgets. The measurer should be able to measure the whole collected group for a given pass and report how many results were not valid. It should also be able to remeasure only the widgets that failed last time, so retry passes stay cheap and consistent.

Today the class has two parts that sit next to each other but never meet. collectMatchConstraintWidgets clears constraintWidgets and refills it with every child of the given layout whose horizontal or vertical behaviour is MATCH_CONSTRAINT. measureWidget measures one widget through the callback and returns measure.resultValid. Nothing in between takes the collected list and measures it, so whoever needs that writes the loop themselves.

The return value of measureWidget is the only trace of whether a widget's result was valid. The shared MeasureResult is overwritten on every call, as the header comment says. Once the next widget is measured, the previous widget's validity is gone unless the caller stored it. A caller that wants a second pass over the widgets that did not resolve has to build and maintain its own list. Every caller doing this is a place where the list can go stale or be filled in a different order.

I want the measurer to own that bookkeeping. I will add a public list, unresolvedWidgets, next to constraintWidgets, declared the same way as a final ArrayList of f_2. The field is public like constraintWidgets, so callers can read which widgets still need work without a new accessor. Two public entry points use it. measureMatchConstraintWidgets measures everything in constraintWidgets for a given pass. remeasureUnresolvedWidgets measures only what the previous call left unresolved. Both return the number of widgets whose result was not valid, so a caller can loop until the count reaches zero or it decides to stop.

Both entry points share a private helper, measureWidgets, that takes the callback, a List of f_2 and the pass. The helper clears unresolvedWidgets, walks the given list by index the same way collectMatchConstraintWidgets walks H0, and calls measureWidget on each widget. Any widget for which measureWidget returns false is added back to unresolvedWidgets, and the helper returns the final size. Taking a List rather than an ArrayList keeps the helper's signature honest about what it needs, so java.util.List must be imported beside ArrayList.

One subtlety is the remeasure path. The helper clears unresolvedWidgets before iterating. If I passed unresolvedWidgets itself, the loop would run over an empty list and nothing would be remeasured. So remeasureUnresolvedWidgets passes a fresh ArrayList copy of it. That costs one small allocation per retry. I prefer it to a second loop shape that removes entries in place, because then both entry points go through exactly the same code and produce the list in measurement order.

I considered a single method with a boolean that selects between the full list and the unresolved list. Two named methods read better at the call site than a bare true or false. They also make it obvious that the retry depends on an earlier call. I also considered returning the unresolved list instead of a count, but the list is already public, and a count is what a loop condition needs. Returning a boolean for "all valid" would lose how many widgets are left, which is cheap to give.

Everything per widget still goes through measureWidget unchanged. The cast to ConstraintLayout.c_2, the switch of a MATCH_CONSTRAINT side to FIXED when U is above 0 and the matching entry in n is 4, the write-back of width, height and baseline, and the reset of layoutPass all apply to each widget in the batch exactly as they do for a single call. The batch methods therefore inherit the ClassCastException for callbacks that are not ConstraintLayout.c_2, which the interface comment already documents. I leave that as it is because it is not what this change is about.

collectMatchConstraintWidgets also needs a small change. When it rebuilds constraintWidgets for a layout, any leftover unresolvedWidgets belong to the previous collection. They may even be widgets that are no longer children, and a retry after a fresh collection must not measure them. So the method clears unresolvedWidgets right after clearing constraintWidgets. The rest of the method, the loop, the MATCH_CONSTRAINT test and the call to layout.a0(), stays as it is.

Take a concrete case. constraintWidgets holds A, B and C, and the callback leaves resultValid false only for B. Today a caller gets true, false, true from three separate measureWidget calls and has to remember B. With the new code, measureMatchConstraintWidgets with pass 1 returns 1, and unresolvedWidgets holds just B. remeasureUnresolvedWidgets with pass 2 then measures only B, with layoutPass set to 2 while the callback runs. If the callback now marks B valid, the call returns 0 and unresolvedWidgets is empty. If not, it returns 1 and B stays in the list.

The edge cases are simple. An empty constraintWidgets gives 0 and an empty unresolvedWidgets. Calling remeasureUnresolvedWidgets before any measurement, or right after collectMatchConstraintWidgets, measures nothing and returns 0. That is the right answer, because nothing is known to be unresolved. Calling measureMatchConstraintWidgets twice in a row recomputes unresolvedWidgets from scratch each time rather than accumulating duplicates, because the helper always clears first. The header comment gets a sentence describing this, so the class description stays accurate.

A test should pin down four things. A callback that fails chosen widgets leaves exactly those widgets, in collection order, in unresolvedWidgets, and the returned count matches. remeasureUnresolvedWidgets calls the callback only for those widgets and with the pass it was given. A widget that resolves on retry drops out of the list. Collecting again empties unresolvedWidgets. A check that an all-valid run returns 0 with an empty list covers the common case.

@@ -4,12 +4,16 @@
  * state is copied into it, the callback fills in the measured values, and those are written back
  * to the widget, so each call overwrites the previous result. collectMatchConstraintWidgets
  * rebuilds the widget list from a layout's children that use MATCH_CONSTRAINT on either axis.
+ * measureMatchConstraintWidgets measures that list for one pass and keeps the widgets whose result
+ * was not valid in unresolvedWidgets, so a later pass can remeasure only those through
+ * remeasureUnresolvedWidgets.
  */
 package app.layout2;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import q.f_2;
 import q.g_2;
@@ -18,6 +22,8 @@
     public MeasureResult measure = new MeasureResult();
     public g_2 layout;
     public final ArrayList<f_2> constraintWidgets = new ArrayList<>();
+    // Widgets whose last measurement left resultValid false, in the order they were measured.
+    public final ArrayList<f_2> unresolvedWidgets = new ArrayList<>();
 
     public ConstraintMeasurer(g_2 layout) {
         this.layout = layout;
@@ -108,8 +114,44 @@
 
 
 
+    /**
+     * Measures every widget collected by collectMatchConstraintWidgets for the given pass. The
+     * widgets whose callback left resultValid false are kept in unresolvedWidgets, replacing what
+     * that list held before.
+     *
+     * @return the number of widgets whose result was not valid
+     */
+    public final int measureMatchConstraintWidgets(MeasureCallback measureCallback, int pass) {
+        return measureWidgets(measureCallback, constraintWidgets, pass);
+    }
+
+    /**
+     * Remeasures only the widgets left in unresolvedWidgets by the previous measurement, for the
+     * given pass, and keeps those that are still not valid.
+     *
+     * @return the number of widgets whose result is still not valid
+     */
+    public final int remeasureUnresolvedWidgets(MeasureCallback measureCallback, int pass) {
+        // Copied because measureWidgets clears unresolvedWidgets before measuring.
+        return measureWidgets(measureCallback, new ArrayList<>(unresolvedWidgets), pass);
+    }
+
+    private int measureWidgets(MeasureCallback measureCallback, List<f_2> widgets, int pass) {
+        unresolvedWidgets.clear();
+        int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            f_2 widget = widgets.get(i);
+            if (!measureWidget(measureCallback, widget, pass)) {
+                unresolvedWidgets.add(widget);
+            }
+        }
+        return unresolvedWidgets.size();
+    }
+
     public void collectMatchConstraintWidgets(g_2 layout) {
         constraintWidgets.clear();
+        // Results from an earlier collection no longer apply to the rebuilt list.
+        unresolvedWidgets.clear();
         int childCount = layout.H0.size();
         for (int i = 0; i < childCount; i++) {
             f_2 widget = layout.H0.get(i);
